The contract search list can always be pulled at its end, even when every matching contract is already on screen. The user keeps pulling for more and gets nothing, with no hint that the list is complete or how many contracts matched. The screen needs a way for its caller to say that all matches are loaded. From then on the end of the list should no longer pull, and a closing line in Chinese should give the total. A fresh search must start with both ends pullable again. Screens that never report this must behave as they do today.

The list gets its pull behaviour once, in initViews, where setMode receives PullToRefreshBase.Mode.BOTH. Neither showResults nor appendResults touches the mode afterwards. showResults swaps the items and goes back to the first row, and appendResults adds items under the existing ones. The view therefore has no notion of a finished result set, and a list holding every match looks and pulls exactly like one with more pages waiting.

Take a search that matches 13 contracts, delivered as a page of 10 and a page of 3. Under the present lines, showResults puts 10 rows in, appendResults brings the adapter to 13, and the mode is still BOTH. The user can pull at the end again, which probably costs another request that brings nothing, and the screen says nothing about being complete. With the new method called with true after the second page, the mode becomes PULL_FROM_START and the list closes with 共13份合同，没有更多了.

The view cannot work this out by itself. It receives plain lists, with no page size and no total, so guessing from a short or empty page would build an assumption about the server into a display class. The caller handles loading; ContractSearchFragment implements DataLoader.LoadCallback, so it is the natural place to know when the last page has come. I therefore want an explicit public method, setAllResultsLoaded, and no inference inside appendResults.

Callers could already reach the public listView field and change the mode on their own. That would cover the pulling but not the closing line, and each caller would have to remember to undo it for the next search. Keeping the flag, the mode and the line together in the view means that they cannot drift apart.

The reset belongs in showResults, since that is the call that means a fresh search. If the previous search ended with everything loaded, the next one must open with BOTH again, or its second page could never be pulled. I only reset when the flag is set. A caller that never uses the new method then sees no extra setMode call from showResults, and a mode it may have chosen itself through the public field is left alone. The consequence is an ordering rule: a single-page search has to call showResults first and report completion second. I put that in the method's comment.

The timing of the mode change needs care. Completion will normally be reported while the loading row of the pull that fetched the last page is still displayed. The library tracks which end is being refreshed, and switching modes in the middle of that probably leaves it tidying up the wrong end. So the method finishes a running refresh before it calls setMode. This is reasonable in meaning too, because whoever reports completion has the data in hand. It is something a caller can notice, so the comment says it. The same happens when showResults undoes the finished state, and there the new results have arrived as well.

For the closing line I use a footer on the inner ListView, because it should scroll with the rows and appear only after the last one. Older Android versions insist that footers be added before the adapter is set, so the call goes just ahead of listView.setAdapter in initViews. The footer is registered as not selectable, so it cannot act as a contract row. It sits after the items, so row positions do not shift.

A ListView still gives space to a footer whose own root is GONE. The text therefore sits inside a FrameLayout, and it is the text that I hide; the frame then collapses to no height. I build both in code, as a new layout resource for one centred line seems excessive. The wording is a literal in the class, which keeps the whole change in one place. If the strings are ever moved to resources, this one should go with them.

The count comes from adapter.getItems().size() at the moment the line is refreshed. appendResults refreshes it as well, so it does not matter whether the caller reports completion before or after handing over the last page. If completion is reported at 10 rows and 3 more are then appended, the line moves from 10 to 13 instead of going stale. Because appendResults does not filter duplicates, the figure is the number of rows in the list, which is also what the user can count.

An empty result deserves its own rule. If showResults receives an empty list and completion is then reported, the count is 0. A line announcing zero contracts would compete with the empty_tips_linearlayout area, which is bound in this class and probably serves that case. So the line stays hidden at 0, while the end still stops pulling. Pulling at the start remains possible in every case, so a user can retry a search that found nothing.

Calling the method with false by hand is allowed too: it restores BOTH and hides the line. That lets a caller simply pass on whatever it knows after each page, without tracking the previous value. Nothing else about filling the list changes: showResults still selects row 0 last, and appendResults still leaves the selection alone.

A test should pin a few sequences. After showResults with 10 items, appendResults with 3 and a report of completion, the mode is PULL_FROM_START and the line reads 13. A following showResults restores BOTH and hides the line. Completion on an empty list hides the line but still limits the mode. Completion before the last append ends with the full count. Finally, a list that never receives the report keeps BOTH throughout. On a device, it is worth checking that the loading row at the end disappears cleanly when completion is reported during a pull.

@@ -4,13 +4,17 @@
  * inflateContent inflates the layout, binds the fields and runs initViews, which creates the
  * adapter. Every method that touches adapter depends on that having happened. Callers fill the
  * list with showResults for a fresh search and appendResults to add more, and they attach key,
- * text and row click listeners.
+ * text and row click listeners. Once they report through setAllResultsLoaded that every match is
+ * in the list, it can be pulled at its start only and closes with a line giving the total, until
+ * the next showResults.
  */
 package com.quanodex.platform.work.vu.newcontract;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,14 @@
 	@Bind(R.id.listview)
 	public PullToRefreshListView listView;
 	public ContractListAdapter adapter;
+	/**
+	 * True from the moment the caller reports the last page until the next fresh search.
+	 */
+	private boolean allResultsLoaded;
+	/**
+	 * Closing line under the last contract, hidden while more results may follow.
+	 */
+	private TextView endNote;
 
 	@Override
 	protected void inflateContent(ViewStub viewStub) {
@@ -66,6 +78,8 @@
 		mEditText.setHint(rootView.getResources().getString(R.string.input_student_name));
 		mEditText.requestFocus();
 		adapter = new ContractListAdapter(new ArrayList<ContractListItemEntity>());
+		// Older Android versions only accept footers that are added before the adapter is set.
+		addEndNote();
 		listView.setAdapter(adapter);
 		listView.setBackgroundColor(0xfff0f0e0);
 		// BOTH lets the list be pulled from both its start and its end.
@@ -85,6 +99,10 @@
 		adapter.getItems().clear();
 		adapter.getItems().addAll(items);
 		adapter.notifyDataSetChanged();
+		// A fresh search may have further pages again, whatever the previous one ended with.
+		if (allResultsLoaded) {
+			setAllResultsLoaded(false);
+		}
 		ListView listview = listView.getRefreshableView();
 		listview.setSelection(0);
 	}
@@ -97,6 +115,50 @@
 		// entries are not filtered out.
 		adapter.getItems().addAll(items);
 		adapter.notifyDataSetChanged();
+		updateEndNote();
+	}
+
+	/**
+	 * 是否已加载全部搜索结果
+	 * <p>
+	 * With true the list can no longer be pulled at its end and closes with the total number of
+	 * contracts; with false both ends can be pulled again. A running refresh is finished first.
+	 * showResults goes back to false, so call this after it.
+	 */
+	public void setAllResultsLoaded(boolean allLoaded) {
+		allResultsLoaded = allLoaded;
+		// The mode must not change while the loading row of a pull is still showing.
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+		listView.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+		updateEndNote();
+	}
+
+	private void addEndNote() {
+		int padding = (int) (12 * rootView.getResources().getDisplayMetrics().density);
+		endNote = new TextView(rootView.getContext());
+		endNote.setGravity(Gravity.CENTER);
+		endNote.setPadding(padding, padding, padding, padding);
+		endNote.setTextColor(0xff888888);
+		endNote.setVisibility(View.GONE);
+		// ListView keeps room for a footer that is itself GONE, so the text is hidden inside a
+		// frame that then shrinks to no height.
+		FrameLayout footer = new FrameLayout(rootView.getContext());
+		footer.addView(endNote);
+		listView.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	private void updateEndNote() {
+		int count = adapter.getItems().size();
+		// An empty list gets no closing line, there is nothing to close.
+		if (!allResultsLoaded || count == 0) {
+			endNote.setVisibility(View.GONE);
+			return;
+		}
+		endNote.setText("共" + count + "份合同，没有更多了");
+		endNote.setVisibility(View.VISIBLE);
 	}
 
 	/*
